Building a timeline that plays its effects in sequence takes one call, but a parallel one still has to be assembled by hand: pass the raw mode 0 to the constructor, then assign the child list before adding anything. Forgetting the list fails at the first add. Offer an equally direct way to get a parallel timeline, optionally already holding its effects. Existing ways of building timelines must keep working unchanged.

The two playing styles are not equally easy to obtain. createSequence picks mode 1 and assigns children, so its result can take effects at once. Nothing comparable exists for mode 0. The constructor only stores the mode, and the header comment admits that a timeline built that way needs children assigned before any method that adds or iterates. A caller who wants parallel playback therefore has to know that the byte 0 means parallel and that the list is theirs to supply. AnimationConfig does exactly that by hand today, with a list built from 10 and 0.

I considered having the constructor create the list, which would remove the trap for every mode. I prefer to leave it alone: children is a public field that callers assign themselves after construction, so a list made there would often be thrown away, and the bare mode number would still be in the calling code. A named factory beside createSequence solves both halves of the problem and follows a pattern the class already has. I make it accept any number of effects, because a parallel group is often known up front, and calling it with none gives the same empty starting point that createSequence gives.

Take two effects a and b with lengths 100 and 250. At present, new CompositeTimeline((byte) 0) leaves children null, so adding a to it straight away ends in a NullPointerException. With the factory, createParallel(a, b) returns a mode 0 timeline whose list holds a and then b. Its length is the longest child, 250, where a sequence of the same two would give 350. Calling createParallel() with nothing returns an empty timeline, and adding a afterwards works.

The order of the arguments matters even though everything plays at once, since the parallel branch visits children in list order; the loop therefore adds them exactly as given. For the list I keep the 2 that createSequence uses as a floor and raise it to the number of effects when there are more. That first argument is probably an initial capacity, and the list probably grows past it, but this still has to be checked in ObjectList, because an empty parallel timeline filled later with more than two effects depends on it just as a sequence does. Passing a null array is a caller mistake that fails immediately, and I add no special handling for it.

The header comment and the remark inside createSequence both say that createSequence is the only place children is created, so both need correcting; the warning about the constructor stays, because it remains true. A test should pin down that the new factory yields mode 0, that it keeps argument order, that it accepts later additions when started empty, and that createSequence still yields mode 1 with an empty list.

@@ -1,12 +1,12 @@
 /*
- * Combines child effects into one timeline, either all at once (mode 0) or one after another (any
- * other mode, as built by createSequence). Every overridden method switches on mode: the parallel
- * branch hands the same time to each child in list order, while the sequential branch subtracts
- * each finished child's length from the time until it finds the child whose span contains it, then
- * forwards the remaining time to that child alone. getLength follows the same split, taking the
- * longest child or the sum of all children. children is created only by createSequence, so a
- * timeline made with the constructor needs children assigned before any method that adds or
- * iterates.
+ * Combines child effects into one timeline, either all at once (mode 0, as built by
+ * createParallel) or one after another (any other mode, as built by createSequence). Every
+ * overridden method switches on mode: the parallel branch hands the same time to each child in
+ * list order, while the sequential branch subtracts each finished child's length from the time
+ * until it finds the child whose span contains it, then forwards the remaining time to that child
+ * alone. getLength follows the same split, taking the longest child or the sum of all children.
+ * children is created only by createParallel and createSequence, so a timeline made with the
+ * constructor needs children assigned before any method that adds or iterates.
  */
 package unnamed;
 
@@ -30,9 +30,22 @@
         this.mode = mode;
     }
 
+    /**
+     * Creates a timeline that plays the given effects all at once, visiting them in the order
+     * given. It may be called without effects and filled through add afterwards.
+     */
+    public static CompositeTimeline createParallel(final AbstractEffect... effects) {
+        final CompositeTimeline result = new CompositeTimeline((byte) 0);
+        result.children = new ObjectList(Math.max(2, effects.length), 0);
+        for (int i = 0, e = effects.length; i < e; i++) {
+            result.add(effects[i]);
+        }
+        return result;
+    }
+
     public static CompositeTimeline createSequence() {
         final CompositeTimeline result = new CompositeTimeline((byte) 1);
-        // createSequence fixes mode 1 and is the only place children is created.
+        // createSequence fixes mode 1 and, like createParallel, creates children itself.
         result.children = new ObjectList(2, 0);
         return result;
     }
